An account edit form usually comes pre-filled, so saving it after touching only the email also hands the old username to the modify request. Today the request forwards any non-empty value, so an untouched field goes to the server as if it were a change, and a caller cannot ask whether there is anything to change at all. Let callers optionally state the account's present username and email. A field whose new value is identical should then count as not set, in the getters and the mapping alike, and the request should say whether any change remains. Without those present values, everything must behave as it does now.

The request decides what to send with one test per field: toMapping always puts access_token, then puts email if TextUtils.isEmpty says it is non-empty, then user_name by the same rule. That works for a caller who sets only what the user has altered. It fails a caller who passes on the whole content of a form, because non-empty is not the same thing as changed.

The cause is that the Builder only ever learns the new values. The constructor copies builder.username and builder.email straight across, so nothing in the object can tell a fresh username from the one the account already has. Each screen with a pre-filled form has to make that comparison itself before it calls the setters, and a screen that forgets it asks the server to rename the account to its own name. How the server treats such a request I don't know; it may well run a uniqueness check on it, so it is better not to depend on the answer.

Take an account with username alice and email a@example.com, and a form submitted with alice and b@example.com. Under the present lines the mapping has three entries: the token, email b@example.com and user_name alice. Once the builder also knows the two present values, the mapping should have two entries, the token and the new email, and getUsername should return null.

If the same form is saved untouched, the present lines again give three entries, none of which alters anything but all of which cost a request. With the present values known, only the token is left. That is a state the caller should be able to detect, so I want a hasChanges method that returns false there. The caller can then close the form without calling the server.

The main choice is where to compare. Doing it inside toMapping is tempting, since that is where fields are already filtered. But the SDK's API class also reads requests through their getters, putting request.getUsername() and request.getEmail() into its parameters after its own TextUtils.isEmpty checks. A filter that lives only in toMapping would probably miss the modify call if that call goes through the getters. If I resolve it in the constructor, the stored value itself is null, and both routes agree without anyone else having to know about it.

Resolving it in the constructor also makes the order of the builder calls irrelevant. If setUsername did the comparison, it would work only when the present username had been given first, which is an easy trap in a chained API. At build time both values are known, whichever came first. The present values can stay on the Builder, so the request itself gains no field and carries nothing that is not meant for sending.

I considered a single builder method taking both present values, but two adjacent String parameters are easy to swap, and a screen that edits only the username has no reason to supply an email. Two setters, setCurrentUsername and setCurrentEmail, match the existing setUsername and setEmail and can be used separately. The username and the email are compared independently, so giving one present value has no effect on the other field.

The comparison should be exact, through TextUtils.equals, which accepts nulls and comes from a class the file already uses. Changing alice to Alice is a real edit that a user may want, so ignoring case would silently swallow it. The same goes for surrounding spaces: trimming is a matter for the form's validation, and doing it here would mean this class alters what it was given. I apply the same rule to email, because guessing which parts of an address are case-insensitive is not this class's job.

Empty and missing values need a look. With no present username given, it is null, and a username of bob differs from null, so bob is kept exactly as today. If neither is given, both are null and the result is null, which is also what the constructor stores now. If the present username is alice and the form sends an empty string, the two differ, so getUsername returns the empty string, and the mapping still leaves it out because of the emptiness rule. Clearing a field therefore remains impossible through this request, and I am not changing that. The only pairing with a new result is an empty present value matched by an empty new one, which becomes null, and that can arise only for a caller who uses the new setters.

For the question of whether anything is left to send, I want one definition rather than two that could drift apart. So hasUsernameChange and hasEmailChange hold the emptiness test, toMapping uses them for its two conditions, and hasChanges is true when either is. That way hasChanges is false exactly when the mapping holds nothing but the token. I don't make build throw for an empty request: existing callers can build one today, and the screen that updates the username constructs its request from the token without supplying present values, so it has to carry on unaffected.

The comments need care as well. The constructor's remark that only fields never set on the Builder stay null would become incomplete, so it has to mention the matching case. The class comment should say that the getters return null for a field that matches, since a caller who reads back a value just set might otherwise be surprised. The overview at the top should mention the optional present values too.

Tests should pin the alice example through both getUsername and toMapping, the untouched form giving hasChanges false and a mapping with only access_token, and the same outcome with the setters called in the opposite order. They should also cover a case-only rename still being sent, a present username given without a present email leaving the email in place, and a builder that never receives present values producing the same mapping as now. TextUtils is an Android class, so these probably need a device or a test runtime that supplies it.

@@ -2,7 +2,9 @@
  * Request that changes the username and email for the holder of an access token. Builder requires
  * the token and makes both changes optional through chained setters. toMapping always includes the
  * token but adds email and user_name only when they are non-empty, so a caller can change one
- * field without sending the other.
+ * field without sending the other. A caller that knows the account's current username or email can
+ * give it to the Builder too: a new value equal to the current one is then dropped at build time,
+ * and hasChanges tells whether anything besides the token is left to send.
  */
 package com.quavivik.account.api.model.req;
 
@@ -18,6 +20,10 @@
 
 /**
  * 账号信息修改
+ * <p>
+ * A pre-filled form can pass all of its fields together with the current values of the account.
+ * A field that matches its current value counts as not set: its getter returns null and
+ * {@link #toMapping()} leaves it out. Without current values every non-empty field is sent.
  */
 public class ModifyAccountRequest implements BasicRequest, MappingSwapper {
 
@@ -32,11 +38,12 @@
 
 
     /**
-     * Fields that were never set on the Builder stay null here.
+     * Fields that were never set on the Builder stay null here, and so do fields whose new value
+     * equals the current value given to the Builder.
      */
     private ModifyAccountRequest(final Builder builder) {
-        username = builder.username;
-        email = builder.email;
+        username = changedOrNull(builder.currentUsername, builder.username);
+        email = changedOrNull(builder.currentEmail, builder.email);
         accessToken = builder.accessToken;
     }
 
@@ -53,6 +60,34 @@
         return accessToken;
     }
 
+    /**
+     * Whether this request carries a new username.
+     */
+    public boolean hasUsernameChange() {
+        return !TextUtils.isEmpty(getUsername());
+    }
+
+    /**
+     * Whether this request carries a new email.
+     */
+    public boolean hasEmailChange() {
+        return !TextUtils.isEmpty(getEmail());
+    }
+
+    /**
+     * False when toMapping would hold nothing but the token, so the caller can skip the request.
+     */
+    public boolean hasChanges() {
+        return hasUsernameChange() || hasEmailChange();
+    }
+
+    /**
+     * The comparison is exact, so a new value that differs only in case still counts as a change.
+     */
+    private static String changedOrNull(final String current, final String requested) {
+        return TextUtils.equals(current, requested) ? null : requested;
+    }
+
     @Override
     public String toString() {
         return "ModifyAccountRequest{"
@@ -66,10 +101,10 @@
     public Map<String, Object> toMapping() {
         final Map<String, Object> map = new HashMap<>(2);
         map.put("access_token", getAccessToken());
-        if (!TextUtils.isEmpty(getEmail())) {
+        if (hasEmailChange()) {
             map.put("email", getEmail());
         }
-        if (!TextUtils.isEmpty(getUsername())) {
+        if (hasUsernameChange()) {
             map.put("user_name", getUsername());
         }
         return map;
@@ -82,6 +117,10 @@
         private String email;
 
         private String accessToken;
+
+        private String currentUsername;
+
+        private String currentEmail;
 
 
         /**
@@ -102,6 +141,22 @@
             return this;
         }
 
+        /**
+         * Optional. The username the account has now; build drops a new username equal to it.
+         */
+        public Builder setCurrentUsername(String currentUsername) {
+            this.currentUsername = currentUsername;
+            return this;
+        }
+
+        /**
+         * Optional. The email the account has now; build drops a new email equal to it.
+         */
+        public Builder setCurrentEmail(String currentEmail) {
+            this.currentEmail = currentEmail;
+            return this;
+        }
+
 
         @Override
         public ModifyAccountRequest build() {
